The address picker asks for the ID, name and coordinates of each place the user picks, but hands its caller only latitude, longitude and whatever text is in the field. A caller that wants to refer to the same place later has to search for it again from free text. When the user continues, the result should also carry the picked place's ID and name, as string extras "placeId" and "placeName". They must be absent when nothing was picked, or when the returned coordinates no longer lie on the picked place. The existing three extras stay as they are.

The activity already pays for more than it uses. The place fields it requests are Place.Field.ID, Place.Field.NAME and Place.Field.LAT_LNG, yet onPlaceSelected reads only latLng, moves the camera there and lets the Place go. When the continue button is pressed, the result intent gets "latitude", "longitude" and "address", where the address is the trimmed text of the field. The ID and name that came with the pick are lost at that point, although the ID is the one stable handle a caller could store or use for a later details request.

The cause is simply that nothing carries the place from onPlaceSelected to the click listener. The two run at different moments: the listener builds the intent from mapPlaceSearch.lastLocation and the text field, and neither of those knows about a Place. So I need the activity to remember the last picked place, and a rule for deciding at the end whether that place still describes what is being returned.

The rule matters more than the remembering. The coordinates that go back come from lastLocation, not from the pick. The helper decides what lastLocation is, and it probably changes when the device location arrives or when the map is moved. If I attached the ID of whatever was picked last without any check, a user could pick one address, end up with coordinates somewhere else, and the caller would receive an ID that contradicts the latitude and longitude beside it. A wrong ID is worse than a missing one, because the caller has no reason to doubt it.

One way to decide is to watch the text field and forget the place when the text changes. I don't like that here. The field's text is probably filled in by the autocomplete widget itself, and I would have to know whether that happens before or after onPlaceSelected, or the fill would wipe out the pick it belongs to. It would also punish a harmless action: someone who picks a street address and then types a flat number in front of it still means the same place, and the typed address should go back with the ID rather than instead of it.

Comparing coordinates avoids both problems. At the moment of continuing, I have the exact latitude and longitude about to be returned, and the remembered Place has its own latLng. If they are close together, the ID and name describe the result; if not, they are left out. That ties the new extras to the data they sit next to and needs no knowledge of the order in which the helper calls back.

Exact equality of doubles is too strict, since lastLocation may have passed through the map camera and come back with a tiny difference. Location.distanceBetween from the Android platform gives the distance in metres into a float array, so a small radius is easy to express. I settle on 10 metres: far more than any rounding could cause, and small enough that a deliberate move to the next building normally falls outside it. The comparison is inclusive, so a distance of exactly 10 metres still counts as the same place.

Take a user who picks a place at 40.7128, -74.0060 and presses continue while lastLocation holds the same point. Today the caller gets latitude 40.7128, longitude -74.0060 and the field text, and nothing else. With the new behaviour the distance is 0 metres, so the same three extras go back together with "placeId" and "placeName" taken from the Place.

Now suppose that lastLocation has become 40.7138, -74.0060 by the time the button is pressed. That is a thousandth of a degree of latitude, roughly 111 metres to the north. Today's result has the new coordinates and the text. The new result is exactly the same, because 111 is well over 10 and neither place extra is written. The same holds when no pick has happened at all: the remembered place is null and the result contains only the three known extras.

In onPlaceSelected I store the place after its latLng has been unwrapped, inside the existing initialisation check. The unwrapping keeps its present behaviour, including failing on a null place or missing coordinates, and only a place that has coordinates is ever remembered. A second pick overwrites the first, which is what I want. If the user presses continue while lastLocation still holds an older point, the distance check leaves the new place's ID out instead of pairing it with old coordinates.

The ID and name are nullable on Place, so each is written only when it has a value. That way a caller can treat the presence of an extra as meaning that there is something in it, without a separate check for a key holding null. The two are otherwise governed by the same condition, so a caller normally sees both or neither.

For existing callers this is purely additive. The preferences screen starts this activity for a result with request code 1003 and passes no options in its intent, and nothing about that changes; two more keys in the result are harmless if it doesn't read them. Since others now need the key names, I expose them as public constants in a companion object, while the radius stays private. The three older keys are left as the literals they are, because renaming or moving them has no bearing on this need.

Remembering the place in a plain property means it does not survive the activity being recreated. I accept that. The helper is built again in onCreate with no coordinates handed to it, so its lastLocation probably starts afresh as well, and a restored place would most likely fail the distance check anyway. Restoring the whole picker state would be a separate piece of work, covering coordinates as well as the ID.

A test should call onPlaceSelected with a Place built with an ID, a name and coordinates, let lastLocation settle on that point, press continue and check all five extras. A second case should have lastLocation well over 10 metres away and assert that "placeId" and "placeName" are absent while the other three are present. A third should continue without any pick and expect the same three. It is also worth editing the field's text after a pick, to pin down that the typed address goes back alongside the ID. How a test gets lastLocation to a chosen point depends on the helper and still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Hosts a map fragment and an autocomplete text field, both handed to a MapPlaceSearch helper that
  * runs address search and location fetching, and returns the chosen coordinates and typed address
- * to the caller. onCreate builds and configures that helper and registers the activity as its
- * place-details and selection listener, so a picked place moves the camera through
+ * to the caller, together with the ID and name of the picked place while those coordinates still
+ * lie on it. onCreate builds and configures that helper and registers the activity as its
+ * place-details and selection listener, so a picked place is remembered and moves the camera through
  * onPlaceSelected. Activity results and permission results are forwarded to the helper, which
  * holds the location fetcher and permission handling.
  */
 package com.dormedor.views.location
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -31,11 +33,17 @@
     PredictionListener {
     lateinit var mapPlaceSearch: MapPlaceSearch
     lateinit var autocompleteTextView: CustomAutoCompleteTextview
+
+    // The place picked last, or null before the first pick. It may no longer match the helper's
+    // last location, so it is checked against the returned coordinates before it is used.
+    private var pickedPlace: Place? = null
+
     override fun onPlaceSelected(place: Place?, type: String) {
-        // Skips the camera move when onCreate has not yet assigned the helper; otherwise the
-        // camera goes to the place's coordinates.
+        // Does nothing when onCreate has not yet assigned the helper; otherwise the place is
+        // remembered for the result and the camera goes to its coordinates.
         if (::mapPlaceSearch.isInitialized) {
             val latLng=place!!.latLng!!
+            pickedPlace = place
             MapPlaceSearch.animateCameraTo(mapPlaceSearch, latLng.latitude, latLng.longitude)
         }
     }
@@ -71,8 +79,9 @@
         // it.
         val apiKey = DataHelper.decryptString(getString(R.string.google_place_api_key))
         mapPlaceSearch = MapPlaceSearch(this, apiKey, autocompleteTextView, mapFragment)
-        // Place details are limited to ID, name and coordinates, and onPlaceSelected reads the
-        // coordinates.
+        // Place details are limited to ID, name and coordinates. onPlaceSelected reads the
+        // coordinates, and the ID and name go back to the caller when the picked place still
+        // matches the returned location.
         val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
         // A location name is looked up only for resume builds, from the stored user's country id
         // and location list; otherwise, or with no stored user, it stays null.
@@ -106,16 +115,40 @@
             val intent = Intent()
             // The button does nothing until the helper holds a last location; then latitude,
             // longitude and the trimmed field text go back with RESULT_OK and the activity closes.
+            // The picked place's ID and name are included only when they fit those coordinates.
             mapPlaceSearch.lastLocation?.also { location ->
                 intent.putExtra("latitude", location.latitude)
                 intent.putExtra("longitude", location.longitude)
                 intent.putExtra("address", autocompleteTextView.text.toString().trim())
+                putPickedPlace(intent, location.latitude, location.longitude)
                 setResult(RESULT_OK, intent)
                 finish()
             }
 
         }
 
+    }
+
+    // Writes the ID and name of the picked place to the result, each only when it has a value.
+    // Nothing is written when no picked place lies at the given coordinates.
+    private fun putPickedPlace(result: Intent, latitude: Double, longitude: Double) {
+        val place = pickedPlaceAt(latitude, longitude) ?: return
+        place.id?.let { result.putExtra(EXTRA_PLACE_ID, it) }
+        place.name?.let { result.putExtra(EXTRA_PLACE_NAME, it) }
+    }
+
+    // Returns the picked place if it lies within PLACE_MATCH_RADIUS_METERS of the given
+    // coordinates, and null if it is farther away or nothing has been picked.
+    private fun pickedPlaceAt(latitude: Double, longitude: Double): Place? {
+        val place = pickedPlace ?: return null
+        val latLng = place.latLng ?: return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            latLng.latitude, latLng.longitude,
+            latitude, longitude,
+            distance
+        )
+        return if (distance[0] <= PLACE_MATCH_RADIUS_METERS) place else null
     }
 
     override fun onRequestPermissionsResult(
@@ -127,4 +160,18 @@
         // The request code is not passed to the helper's permission handler.
         mapPlaceSearch.permissionHelper.handleResult(permissions, grantResults)
     }
+
+    companion object {
+        // String result extra with the ID of the picked place. It is absent when nothing was
+        // picked or when the returned coordinates do not lie on the picked place.
+        const val EXTRA_PLACE_ID = "placeId"
+
+        // String result extra with the name of the picked place, absent in the same cases as
+        // EXTRA_PLACE_ID.
+        const val EXTRA_PLACE_NAME = "placeName"
+
+        // How far the returned coordinates may be from the picked place and still count as that
+        // place. It leaves room for rounding, not for a deliberate move of the map.
+        private const val PLACE_MATCH_RADIUS_METERS = 10f
+    }
 }
